Tapping a share target writes the server's share fields straight into the grid's own item for that target. That item is kept and reused, so a second tap merges into data already changed by the first response. Old server values can carry into a later share, and server keys that match local ones (icon, title or a target flag) can change what the cell shows or which share path runs. Each tap should share the target's local fields plus only the current response, and the grid's items should stay as built.

Today the item click takes the DataItem at the tapped position from the grid and hands that very object to a new ShareAppToFriend. When the request succeeds, onTaskFinished calls mShareDetail.append(result.detailinfo). It then tests mShareDetail.getBool("isMessage") and mShareDetail.getBool("isTimeline"), and gives the same object to ShareActivity.initImageView or its "shareContent" string to ShareActivity.shareToSms. So the object being written is the grid's data, not a throwaway share payload.

This causes three problems. First, the merge lasts. The grid keeps that item, and after one tap it holds every key from that response. A second tap on the same target appends the new response on top. Any key the first response had and the second lacks survives, so the share helpers can get a stale value next to fresh ones.

Second, the response and the local fields share one namespace. The cell reads "icon" and "title" from the same item in bindData. If a response ever carries a "title" (a share title is a natural field for this kind of API), the grid cell shows the server's text the next time it binds, instead of the label set in initGridDta.

Third, the share path is chosen from the merged item. A response that happened to include "isMessage" or "isTimeline" would redirect the tap. A tap on the first target could end in the SMS share.

Here is a concrete case. Take the first target, which sets icon, title, isWeixin and appname. Suppose the response's detailinfo holds shareContent "A" and title "T". Under the present lines the grid item now has title "T", and after rebinding the cell shows "T". On a second tap, if the response holds only shareContent "B", the item still has title "T", so the helpers get a mix of the two responses. Under the new lines each tap builds a fresh item: the first tap's share item holds the original title overwritten by "T" plus shareContent "A". The second holds the original title plus shareContent "B". The grid item never changes.

The fix keeps the tapped grid item read-only and builds a separate share item for every completed request. I rename the task's field to mTarget and make it final, so the code no longer suggests the item is working storage. A small method, copyTarget, makes a new DataItem and copies the keys initGridDta sets: icon, title, isWeixin, isTimeline, isMessage and appname. It uses the same getters and setters the file already uses. onTaskFinished then appends result.detailinfo onto that copy. The order is local first and server second, which is the same precedence the present merge gives on a first tap. So whatever the helpers read on a first tap today, they still read. The only difference is that nothing from an earlier tap is in the item anymore.

I considered passing detailinfo into the helper with a typed parameter. But I only know that append accepts whatever detailinfo is, because that call already exists. So the append stays inline on result.detailinfo and the helper returns just the local copy. I also considered appending the grid item into the new item instead of copying keys one by one. That relies on append taking a DataItem, which the file never shows. The explicit copy also records exactly which local keys a share receives.

The branch now reads its flags from mTarget, not the merged copy. No response can change mTarget, so a tap always goes to the path its target was built for. I keep the existing shape: isMessage first, then isTimeline, then the fallback with false for the first target. The comment about isWeixin never being tested stays true and stays. The error branch is untouched; it shows result.message and shares nothing, as before.

There is one small side effect. The copy writes all three flags, so a share item for the first target now carries isTimeline and isMessage as explicit false where the grid item simply lacked them. The comment in this class already assumes getBool gives false for an unset key, so anything reading these keys through getBool sees the same values. The share helpers probably read only server keys such as "shareContent" and the appname text, but that still has to be checked.

Comments have to follow the code. The header says the task merges the response into the tapped item and passes the item on; it now says a fresh copy is merged and passed, and the grid's items are never written. The click comment notes the task only reads the item. The initGridDta javadoc gains a note that every local key set there must also be copied in copyTarget, because a key added later and not copied would silently stop reaching the share helpers. The merge comment in onTaskFinished now describes the copy, and the branch comment says the flags come from the grid's item.

Nothing callers rely on changes. showShareActivity keeps its signature and behaviour, so opening the page from the mine screen and the settings test's openFromMine path are unaffected. The grid still gets the same three items in the same order, the cell class is the same, and each tap still starts its own task with one request.

A test should tap the same target twice with two different stub responses. The first response should carry a key the second lacks, and the test should check that the second share item lacks it. It should also check that the grid item's title and icon are unchanged after a response containing a "title". A third case should give a response with isMessage true to a tap on the timeline target and confirm initImageView still gets true as the timeline argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of three share targets built locally. Tapping one runs a background task that
- * fetches share content from the server, merges it into the tapped item, and passes the item to
- * the SMS share or the image share according to the item's flag. Each item carries an icon, a
- * title, one target flag and an appname text. AppShareCell draws only the icon and the title.
+ * fetches share content from the server, merges it into a fresh copy of the tapped item, and
+ * passes that copy to the SMS share or the image share according to the tapped item's flag. The
+ * grid's own items are never written, so every tap starts from the fields built locally. Each
+ * item carries an icon, a title, one target flag and an appname text. AppShareCell draws only
+ * the icon and the title.
  */
 package com.zalvoria.libsv2.page.mine;
 
@@ -60,7 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item at the tapped position goes to a new task instance, because each tap
-				// starts its own request.
+				// starts its own request. The task only reads this item and shares a copy, so the
+				// grid's data stays as initGridDta built it.
 				DataItem dat = mGridView.getDataItem(position);
 				new ShareAppToFriend(dat).execute();
 			}
@@ -72,7 +75,8 @@
 	/**
 	 * Builds the fixed list in display order: the first item sets isWeixin, the second isTimeline
 	 * and the third isMessage. onTaskFinished chooses its branch from these flags, and "appname"
-	 * holds each target's string resource.
+	 * holds each target's string resource. Every key set here is copied into each share item by
+	 * copyTarget, so a key added here must be copied there as well.
 	 */
 	private DataResult initGridDta() {
 		DataResult result = new DataResult();
@@ -103,10 +107,12 @@
 	
 	
 	private class ShareAppToFriend extends ProgressTipsTask {
-		private DataItem mShareDetail;
+		// The grid's own item for the tapped target. It is only read: its flags choose the
+		// share branch and its local fields seed each share item.
+		private final DataItem mTarget;
 		
 		public ShareAppToFriend(DataItem item) {
-			mShareDetail = item;
+			mTarget = item;
 		}
 		
 		@Override
@@ -116,22 +122,40 @@
 			return ApiShare.sendAppToFriend();
 		}
 		
+		/**
+		 * Returns a new item holding the tapped target's local fields. The server's detailinfo is
+		 * appended onto this copy, never onto the target, so nothing from an earlier response
+		 * carries over and the grid's item keeps its icon, title and flags.
+		 */
+		private DataItem copyTarget() {
+			DataItem detail = new DataItem();
+			detail.setInt("icon", mTarget.getInt("icon"));
+			detail.setString("title", mTarget.getString("title"));
+			detail.setBool("isWeixin", mTarget.getBool("isWeixin"));
+			detail.setBool("isTimeline", mTarget.getBool("isTimeline"));
+			detail.setBool("isMessage", mTarget.getBool("isMessage"));
+			detail.setString("appname", mTarget.getString("appname"));
+			return detail;
+		}
+		
 		@Override
 		protected void onTaskFinished(final DataResult result) {
 			if(!result.hasError) {
-				// The server's detailinfo fields are appended into the tapped item, so the share
-				// helpers read both the local flags and server values such as "shareContent" from
-				// one DataItem.
-				mShareDetail.append(result.detailinfo);
-				// Only isMessage and isTimeline are tested here, and isWeixin is never read. The
+				// The server's detailinfo fields are appended into a fresh copy of the tapped
+				// item, so the share helpers read both the local fields and server values such as
+				// "shareContent" from one DataItem while the grid's item stays untouched.
+				DataItem shareDetail = copyTarget();
+				shareDetail.append(result.detailinfo);
+				// The branch is chosen from the grid's item, which no response can change. Only
+				// isMessage and isTimeline are tested here, and isWeixin is never read. The
 				// first item sets neither tested key, so it reaches the final branch with false as
 				// the timeline argument, assuming getBool gives false for an unset key.
-				if(mShareDetail.getBool("isMessage")){
-					ShareActivity.shareToSms(MineAppShareActivity.this,mShareDetail.getString("shareContent"));
-				}else if(mShareDetail.getBool("isTimeline")) {
-					ShareActivity.initImageView(MineAppShareActivity.this, true, mShareDetail);
+				if(mTarget.getBool("isMessage")){
+					ShareActivity.shareToSms(MineAppShareActivity.this,shareDetail.getString("shareContent"));
+				}else if(mTarget.getBool("isTimeline")) {
+					ShareActivity.initImageView(MineAppShareActivity.this, true, shareDetail);
 				} else {
-					ShareActivity.initImageView(MineAppShareActivity.this, false, mShareDetail);
+					ShareActivity.initImageView(MineAppShareActivity.this, false, shareDetail);
 				}
 			} else {
 				// On error only the server message is shown, and no share helper is called.
